In the group drop-down, a click is lost if the pointer drifts between pressing and releasing the button, so the popup neither opens nor closes. Any press and release that both land on the control should count, while a release elsewhere should still do nothing.

The control toggles its popup from mouseClicked, while mouseReleased is empty. AWT delivers a clicked event only when the pointer stays practically still between press and release; how much movement it tolerates depends on the platform. Past that point the gesture counts as a drag, only the release arrives, and this class ignores it. The user pressed and released on the control and saw nothing happen, which is easy to provoke with a trackpad or a hurried hand.

I want the release to be the trigger. AWT sends the release to the component that received the press, even if the pointer has left it by then, so a release arriving here already implies a press here. What remains is to check that the pointer is still over the control, which contains answers from the event's point. That keeps the usual way of backing out, dragging off before letting go. Acting in mousePressed would also cure the lost clicks, but it would remove that way out and open the popup while the button is still down.

Take a control 20 wide and 11 high. A press at (4, 5) released at (13, 8) can count as a drag; today no clicked event follows and the popup stays as it was, whereas with the release as trigger (13, 8) is inside and it toggles. A press at (4, 5) released at (4, 30) does nothing today, and still does nothing because that point is outside. A motionless click toggles exactly once either way, provided mouseClicked stops toggling; otherwise the release would open the popup and the clicked event right after it would close it again.

The toggling itself moves unchanged into a private method, and I add no button filter, since mouseClicked does not check the button at its start either. The popup now appears just before the clicked event is dispatched, so it still has to be checked that GroupPopup does not react to that event. A test should send a release inside without a click, a release outside, and a full press, release and click sequence, expecting one toggle, none and one.

@@ -66,6 +66,12 @@
 	@Override
 	public void mouseClicked(MouseEvent event)
 	{
+		// Handled in mouseReleased: no clicked event arrives when the pointer drifts between press
+		// and release, and toggling here as well would undo the toggle made on release.
+	}
+
+	private void togglePopup()
+	{
 		// A click while the popup is open only closes it; with a single group no popup is ever
 		// opened.
 		if (this.popup != null) {
@@ -92,6 +98,11 @@
 	@Override
 	public void mouseReleased(MouseEvent event)
 	{
+		// The release goes to the component that was pressed, wherever the pointer is by then.
+		// Letting go outside the control cancels the click.
+		if (this.contains(event.getPoint())) {
+			this.togglePopup();
+		}
 	}
 
 	@Override
